Inbound setting parsing mishandles JSON null values. When the server sends `"ib_transfer": null` or `"ib_transfer_out": null`, the setting gets the literal text "null" as its transfer target instead of having no target. When `ib_timeout` is null, the whole parse fails, even though an empty timeout is accepted and simply means "no timeout". An explicit null on these keys should behave like an absent or empty value. Other settings values and the required-key rules should stay as they are. A null on these fields is a normal way for a backend to say "not set", and today it either produces a bogus target or loses the whole setting.

The parse method reads most values with `json.getString`. With the org.json that ships on Android, `getString` does not reject `JSONObject.NULL`. It converts the value with `String.valueOf` and hands back the four-letter text "null". Other org.json builds throw a type-mismatch `JSONException` instead. This is an Android app, so the first behaviour is the one that matters, but neither outcome is what the setting wants from a JSON null.

The optional keys are guarded only by `json.has(...)`, and `has` is true for a key whose value is JSON null. So `{"ib_transfer": null}` passes the guard and ends up calling `setTransfer("null")`. Whatever later uses the transfer target would then treat "null" as a real destination. The same happens with `ib_transfer_out`. For `ib_inbound_rec` the result is accidentally harmless, because `areEqual("null", "1")` is false and recording stays off. It still goes through the same wrong path.

`ib_timeout` is worse. The code already has a rule that an empty string leaves `timeoutSeconds` null. A JSON null, though, arrives as "null". Its length is 4, so it goes to `Integer.parseInt("null")`, which throws `NumberFormatException`. That propagates out of parse, and the caller loses the entire setting, including the code and enabled flag the home screen relies on. The setting is dropped because of a value that plainly means "no timeout".

I want a single definition of "this key has no value" and I want to use it everywhere that idea applies. `JSONObject.isNull(key)` already returns true both when the key is missing and when it maps to `JSONObject.NULL`, on every org.json variant. A small private helper in the companion, `optionalString`, returns null in that case and otherwise returns `getString`. That keeps the three optional reads short and uniform. It also avoids a second "is this null" check written three different ways. I considered routing these reads through `AppLog.Companion.jsonString`, which the customized block already uses. Its exact treatment of empty strings and non-string values would still have to be checked, though, and I do not want to silently change how an empty `ib_transfer` is stored. Today an empty string is stored as "", and with the helper it still is.

`ib_timeout` needs different handling because it is required. Using `isNull` there would also swallow a missing key, which would weaken the "missing required key throws" contract. Instead I check `json.get("ib_timeout") == JSONObject.NULL`. `get` throws `JSONException` for a missing key exactly as `getString` did, since `getString` goes through `get` itself, so absence still fails the parse. Only an explicit null is mapped to "", which then falls into the existing empty-value branch. A genuinely non-numeric timeout such as "abc" still throws `NumberFormatException`, as the doc comment on parse promises.

I leave the other required keys alone on purpose: `ib_code`, `ib_name`, `ib_status`, `ib_action` and `ib_msg`. For `ib_status`, a null already yields "null", which is not "1", so the setting stays disabled. For `ib_action`, a null throws, as a non-numeric action does today. Code, name and message identify and describe the setting. Deciding what a null code should mean is a separate question from "optional value not set", so this work does not touch them. `ib_customized` already needs an `instanceof JSONObject` test, which a JSON null fails, so the customized block is unaffected.

Two comments become inaccurate and need updating. The class header says the recording and transfer keys are read "only when they are present". They are now read only when present and not null, and the header should keep stating the customized rule separately. The parse doc comment should say that a null `ib_timeout` counts as empty rather than as a non-numeric value. The inline comment above the optional keys should also mention JSON null. The field comment about `timeoutSeconds`, `transfer` and `transferOut` staying null unless parse finds a value remains true as written.

Worked examples make the difference concrete. Take `{"ib_code":"5","ib_name":"Main","ib_status":"1","ib_timeout":null,"ib_action":"2","ib_msg":"hi"}`. Today this throws `NumberFormatException` from `parseInt("null")` and no setting is returned. With the change it returns code "5", name "Main", enabled true, `timeoutSeconds` null and action Disconnect. Add `"ib_transfer": null` to the same object and fix the timeout to "30". Today `transfer` becomes "null". With the change it stays null, exactly as if the key had been omitted. `"ib_transfer": ""` still gives "", and `"ib_transfer": "101"` still gives "101".

Tests should pin down several cases. A null `ib_timeout` gives a null `timeoutSeconds` rather than an exception. A missing `ib_timeout` still throws `JSONException`. "abc" still throws `NumberFormatException`. A null `ib_transfer` and a null `ib_transfer_out` each leave their field null. A null `ib_inbound_rec` leaves recording false. The empty-string and normal-value cases for the transfer keys should be unchanged.

Callers that add the parsed setting to a list, or read `code` and `enabled` and flip `enabled`, see no signature change. Some server payloads that used to fail or produce "null" targets now parse cleanly. Nothing about the JSON format itself changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbound setting and builds it from a JSON object. The companion's parse fills a new
  * instance from ib_-prefixed keys. It requires the code, name, status, timeout, action and message
- * keys, and it reads the recording, transfer and customized keys only when they are present. A
+ * keys, and it reads the recording and transfer keys only when they are present and not JSON null,
+ * and the customized key only when it holds an object. A
  * customized block replaces the action with Custom and builds a seven-entry schedule of
  * CustomIncomingItem objects. InboundAction maps the integer action codes used in that JSON to
  * constants.
@@ -178,8 +179,9 @@
 
    public static final class InboundSettingCompanion {
       /**
-       * A missing required key makes getString throw JSONException, and a non-numeric ib_timeout
-       * or ib_action makes Integer.parseInt throw NumberFormatException. Either failure
+       * A missing required key makes getString or get throw JSONException, and a non-numeric
+       * ib_timeout or ib_action makes Integer.parseInt throw NumberFormatException. A JSON null
+       * under ib_timeout counts as an empty value, not a non-numeric one. Either failure
        * propagates, so no partially filled setting is returned.
        */
       public final InboundSetting parse(JSONObject json) throws ParseException, JSONException {
@@ -194,10 +196,18 @@
          // Only the exact string "1" enables the setting; "0", "true" or any other text leaves it
          // disabled.
          setting.setEnabled(Intrinsics.areEqual(json.getString("ib_status"), "1"));
-         String time = json.getString("ib_timeout");
+         // ib_timeout is required, so get still throws when the key is missing, but a JSON null is
+         // read as an empty value instead of the text "null".
+         String time;
+         if (json.get("ib_timeout") == JSONObject.NULL) {
+            time = "";
+         } else {
+            time = json.getString("ib_timeout");
+         }
+
          Intrinsics.checkNotNullExpressionValue(time, "time");
-         // An empty ib_timeout leaves timeoutSeconds null instead of failing to parse, while "30"
-         // becomes 30.
+         // An empty or null ib_timeout leaves timeoutSeconds null instead of failing to parse,
+         // while "30" becomes 30.
          if (time.length() > 0) {
             setting.setTimeoutSeconds(Integer.parseInt(time));
          }
@@ -211,18 +221,21 @@
          value = json.getString("ib_msg");
          Intrinsics.checkNotNullExpressionValue(value, "json.getString(\"ib_msg\")");
          setting.setMessage(value);
-         // The three keys below are optional: when they are absent, inboundRecord stays false and
-         // both transfer targets stay null.
-         if (json.has("ib_inbound_rec")) {
-            setting.setInboundRecord(Intrinsics.areEqual(json.getString("ib_inbound_rec"), "1"));
-         }
-
-         if (json.has("ib_transfer")) {
-            setting.setTransfer(json.getString("ib_transfer"));
-         }
-
-         if (json.has("ib_transfer_out")) {
-            setting.setTransferOut(json.getString("ib_transfer_out"));
+         // The three keys below are optional: when they are absent or hold JSON null,
+         // inboundRecord stays false and both transfer targets stay null.
+         String inboundRec = this.optionalString(json, "ib_inbound_rec");
+         if (inboundRec != null) {
+            setting.setInboundRecord(Intrinsics.areEqual(inboundRec, "1"));
+         }
+
+         String transfer = this.optionalString(json, "ib_transfer");
+         if (transfer != null) {
+            setting.setTransfer(transfer);
+         }
+
+         String transferOut = this.optionalString(json, "ib_transfer_out");
+         if (transferOut != null) {
+            setting.setTransferOut(transferOut);
          }
 
          // The block is read only when the value is a JSON object. A string or other type under
@@ -301,6 +314,16 @@
          return setting;
       }
 
+      // Returns the value under key as text, or null when the key is absent or holds JSON null.
+      // getString alone would turn a JSON null into the text "null".
+      private final String optionalString(JSONObject json, String key) throws JSONException {
+         if (json.isNull(key)) {
+            return null;
+         } else {
+            return json.getString(key);
+         }
+      }
+
       private InboundSettingCompanion() {
       }
 
